Friend rows treat a hidden level badge in two ways. Rows for accounts matched by `officialId` give up the badge's space. Rows with a level of 0 or less, and rows for accounts in `officialList`, keep an empty gap where the badge would be. The official mark is also left untouched while `AccountManager` has no `officialId`, so a recycled row can show it on an ordinary friend. A hidden level badge should never take up space, and the mark should appear only on accounts that `officialId` currently matches. Otherwise the list looks uneven and can mislabel people.

Two views in a friend row depend on official status: the level badge `love_level` and the mark `friend_id_official`. At present `convert` settles the badge in up to three steps. It first sets the badge from `item.level`, then hides it again if `officialList` contains the uid, and finally hides it once more near the end if `officialId` contains the uid. These steps do not agree on what hidden means, and the last one runs only under a condition that can fail.

The disagreement comes from the two holder calls. `setVisible` with false leaves a view INVISIBLE, so it is not drawn but still takes part in layout. `setGone` with true makes the view GONE, so its space is released. The level branch and the `officialList` branch use the first call, and only the `officialId` branch uses the second. The existing comment beside `setGone` points out this very difference, so releasing the space is clearly the intended look for a row without a badge.

The second fault concerns recycling. All handling of `friend_id_official` sits inside the check that `officialId` is not null. When it is null, neither branch runs and the mark keeps whatever visibility the holder already has. A RecyclerView hands the same holder to one item after another, so any view that `convert` changes for some items has to be set for all of them. Probably `officialId` is null only before the account data arrives or after it is cleared, but the adapter should not depend on that timing.

Take a friend with level 0 whom neither lookup matches. Under the present lines the level branch calls `setVisible` with false, nothing later touches the badge, and it ends INVISIBLE with a gap. A friend with level 5 whose uid is in `officialList` but not matched by `officialId` is first made visible with the text "5" and then made INVISIBLE, which leaves the same gap. Under the new lines both friends fail the single badge condition and the badge ends GONE.

For the mark, suppose a holder last showed an account matched by `officialId`, so the mark is visible. `officialId` then becomes null and the holder is bound to an ordinary friend with level 3. Today the badge shows "3" and the mark stays visible, which wrongly labels that friend as official. With the new lines the lookup returns false when `officialId` is null, the mark is set INVISIBLE, and the badge still shows "3".

I want the official status known before any badge is bound, so that each view is set once from a complete decision. Two small private functions, `carriesOfficialMark` and `isInOfficialList`, wrap the lookups together with their null checks. The badge is then shown only if the level is above 0 and neither function matches; in every other case it is set to GONE. The mark simply takes the result of `carriesOfficialMark` on every bind.

A smaller remedy would be to swap the two `setVisible` calls for `setGone` and add an else branch for the null case. That would cure the symptoms, but the badge would still be overwritten by later checks, and correctness would still depend on the order of those checks. The class comment currently has to warn that the official checks must stay below the level logic. Deciding first removes that constraint, so the warning should go and the comment should describe the new rule.

I keep the two lookups separate on purpose. An account in `officialList` loses its level badge today but does not gain the mark unless `officialId` also matches it. The two values probably serve different purposes, and merging them would put the mark on accounts that do not carry it now. Both functions use the same `contains` calls on the same values as before, so which uids match does not change.

The hidden mark stays INVISIBLE rather than GONE. That is what the present else branch does for every ordinary friend whenever `officialId` is set, so switching it would shift the layout of ordinary rows for no stated reason. The badge is different, because its hidden state already varies between rows. Moving from GONE back to visible is safe, since `setVisible` with true makes the view VISIBLE whatever state it was in before.

Callers need no change. `FlowersFragment`, `FlowingFragment` and `CloseFriendsFragment` each construct `FriendsAdapter()` without arguments, and the constructor stays as it is. All three lists will show the tighter rows for friends without a level badge. It still has to be checked in the `item_friend` layout that nothing beside `love_level` looks wrong when the badge is GONE, although rows matched by `officialId` already put the layout in that state.

A test should bind one holder several times in a row, because a fresh holder would hide the recycling fault. It should bind an account matched by `officialId`, then set `officialId` to null and bind a friend with level 3, expecting the mark INVISIBLE and the badge VISIBLE with "3". It should also expect GONE for the badge at level 0, for an `officialList` account with level 5, and for an `officialId` account with level 5. A final bind with level 1 and no match should bring the badge back.

@@ -2,8 +2,9 @@
  * Binds each FriendBean to an item_friend row, showing the avatar thumbnail, the trimmed nickname,
  * an age badge styled by gender, a level badge, an online marker, and either a chat or a hi
  * button. Taps on chat and hi go to the adapter's child click listener. Official accounts are
- * looked up through AccountManager and lose the level badge, so those checks must stay below the
- * level logic.
+ * looked up through AccountManager before the badges are bound, and they lose the level badge. A
+ * hidden level badge takes no space, and the official mark is set on every bind because rows are
+ * recycled.
  */
 package com.jalrivio.module.friends.adapter
 
@@ -26,6 +27,24 @@
         // Registers chat and hi so their taps fire the child click callback rather than the row
         // click.
         addChildClickViewIds(R.id.chat,R.id.hi)
+    }
+
+    /**
+     * Tells whether officialId matches this uid, which gives the row the official mark. While
+     * officialId is null, no row carries the mark.
+     */
+    private fun carriesOfficialMark(item: FriendBean): Boolean {
+        val officialId = AccountManager.getInstances().officialId
+        return officialId != null && officialId.contains(item.uid)
+    }
+
+    /**
+     * Tells whether officialList holds this uid. Such an account loses the level badge, but it
+     * gets the official mark only if officialId matches it too.
+     */
+    private fun isInOfficialList(item: FriendBean): Boolean {
+        val officialList = AccountManager.getInstances().officialList
+        return officialList != null && officialList.contains(item.uid)
     }
 
     override fun convert(holder: BaseViewHolder, item: FriendBean) {
@@ -53,19 +72,16 @@
                 ), null, null, null
             )
         }
-        // A level of 0 or less hides the badge; level 3, for example, shows "3".
-        if (item.level > 0) {
+        val officialMarked = carriesOfficialMark(item)
+        // A level of 0 or less hides the badge, and so does either official lookup; level 3 on an
+        // ordinary account, for example, shows "3".
+        if (item.level > 0 && !officialMarked && !isInOfficialList(item)) {
             holder.setVisible(R.id.love_level, true)
             holder.setText(R.id.level_tv, item.level.toString() + "")
         } else {
-            holder.setVisible(R.id.love_level, false)
-        }
-        val officialList = AccountManager.getInstances().officialList
-        if (officialList != null && officialList.contains(
-                item.uid
-            )
-        ) {
-            holder.setVisible(R.id.love_level, false)
+            // setGone removes the badge's space, unlike the INVISIBLE state that
+            // setVisible(false) would leave.
+            holder.setGone(R.id.love_level, true)
         }
         // Chat replaces hi once either the server flag or the locally recorded greeting marks this
         // uid as greeted.
@@ -84,17 +100,9 @@
             holder.setVisible(R.id.online_status, true)
         }
         sexAndAgeTv.text = item.age
-        val officialId = AccountManager.getInstances().officialId
-        if (officialId != null) {
-            if (officialId.contains(item.uid)) {
-                holder.setVisible(R.id.friend_id_official, true)
-                // setGone removes the badge's space, unlike the INVISIBLE state that
-                // setVisible(false) leaves above.
-                holder.setGone(R.id.love_level, true)
-            } else {
-                holder.setVisible(R.id.friend_id_official, false)
-            }
-        }
+        // Set on every bind, so that a recycled row never keeps the mark of the account it showed
+        // before.
+        holder.setVisible(R.id.friend_id_official, officialMarked)
     }
 
 }
